The numeric helpers in CommonUtils round the wrong way for ordinary decimal inputs. A price such as 1.45 shows as 1.4 instead of 1.5, and a distance of 2.675 km shows as 2.67 instead of 2.68. This matters because these values go straight into cart totals, discounts and store distances that users see. The distance helper can also crash instead of returning a number. This happens when a coordinate is NaN or infinite, or when rounding error near antipodal points pushes the formula out of range. Rounding should follow the decimal value as written, and bad input should never throw.

Both `changeDouble` and `gpsDistance` round by building `new BigDecimal(d)` and calling `setScale(..., BigDecimal.ROUND_HALF_UP)`. The `BigDecimal(double)` constructor takes the exact binary value of the double, not the decimal the user typed or the server sent. Most decimal fractions have no exact binary form, so the value being rounded sits a hair above or below the intended one. Half-up rounding then goes the wrong way whenever the intended digit is exactly 5.

Take `changeDouble(1.45)`. The double nearest to 1.45 is 1.4499999999999999555910790149937383830547332763671875. `new BigDecimal` keeps all of those digits, and scale 1 half-up yields 1.4. In `gpsDistance`, a computed 2.675 km is stored as 2.67499999999999982236431605997495353221893310546875, and scale 2 gives 2.67. Users expect 1.5 and 2.68. The cart total and the goods-detail discount both pass through `changeDouble`, so this is a visible money display issue and not only a cosmetic one.

The standard fix is `BigDecimal.valueOf(double)`. It goes through `Double.toString` and so starts from the shortest decimal that uniquely identifies the double. For 1.45 that is "1.45", which rounds half-up to 1.5. For 2.675 it is "2.675", which gives 2.68. For a sum like 0.1 + 0.2 the string is "0.30000000000000004", and rounding that to one place still gives 0.3. The switch changes nothing for values that were never on a rounding boundary.

The second problem is that `new BigDecimal(double)` throws `NumberFormatException` for NaN and infinity. `changeDouble` receives whatever the caller computed from parsed prices. `gpsDistance` receives coordinates that may come from a location that was never resolved. Today either case crashes the screen. I want the rounding step to pass non-finite values through unchanged and not throw. The caller will then render "NaN" or "Infinity" instead of taking the app down. That is a change callers can notice, but only in the case that currently ends in an exception.

`gpsDistance` has a subtler path to NaN of its own. It sums `sin²(a/2)` and `cos·cos·sin²(b/2)` inside `Math.sqrt` and then `Math.asin`. Mathematically the sum lies in [0, 1]. In floating point, two nearly antipodal points can push it to something like 1.0000000000000002, and `asin` of that is NaN. A latitude outside ±90 makes one cosine negative and can push the sum below zero, so `sqrt` gives NaN. That NaN then reaches the BigDecimal constructor and throws. Clamping the intermediate sum to [0, 1] before `sqrt` and `asin` is the usual remedy. For valid input it changes nothing, because a valid sum already lies in that range. For the boundary case it yields half the circumference, about 20037.51 km, which is the right answer.

For non-finite coordinates I check all four arguments up front and return `Double.NaN` directly. Clamping alone would not help there, because `Math.min(1, NaN)` is NaN. The early return also makes the contract explicit in the doc comment. I write a small private `isFinite` helper instead of calling `Double.isFinite`. That method only exists from API level 24 on Android, and `Double.isNaN` and `Double.isInfinite` are available everywhere.

There are two other ways to fix the rounding in place. One is to keep `new BigDecimal(d)` and pre-round with `Math.round(d * 10) / 10.0`. That has its own binary drift, and for large values the multiplication can overflow precision. The other is to copy the `valueOf` call into each method. I prefer one private `roundHalfUp(value, scale)` that both methods call. The NaN pass-through and the choice of `valueOf` then live in one place, with a comment explaining why `new BigDecimal(double)` is wrong. I keep it private because no caller asked for a general rounding API, and the public signatures of `changeDouble` and `gpsDistance` stay as they are.

While I am in there, I replace the deprecated `BigDecimal.ROUND_HALF_UP` int constant with `RoundingMode.HALF_UP`. The behaviour is identical, and it needs an import of `java.math.RoundingMode`. I also lift the literal 6378.137 into a named constant for the earth's equatorial radius in km, since the distance formula is being reshaped anyway. The radius value itself does not change, so distances for normal inputs only differ where the old rounding was wrong.

Half-up on `BigDecimal` rounds away from zero for negative numbers, so `changeDouble(-1.45)` becomes -1.5 under the new code. The old code gave -1.4 for the same binary reason as the positive case. Negative totals are unlikely, but the behaviour is now symmetric. A value that is already at the requested scale, such as 3.0 or 12.34 for distances, comes back unchanged.

The other helpers in the file do not need to change. `hideInput`, `loginIn`, `showProgress` and the screen metrics helpers have nothing to do with number handling. Callers keep compiling without change: `changeDouble(double)` and `gpsDistance(double, double, double, double)` keep their names, parameter lists and `double` return types. The cart concatenates the result into a string, the goods detail computes a discount from it, and the store adapter stores the distance. All of them get the corrected values transparently.

A test should pin down that `changeDouble(1.45)` is 1.5 and that `changeDouble(0.1 + 0.2)` is 0.3. It should check that `changeDouble(Double.NaN)` returns NaN and does not throw, and that positive infinity comes back as positive infinity. For distance, it should check that identical points give 0.0 and that a NaN latitude gives NaN. It should also check that (0, 0) to (0, 180) gives a finite value close to 20037.51 and not an exception. A known city pair should match the old result wherever the old result was not on a rounding boundary.

@@ -14,8 +14,14 @@
 import com.elbevo.cn.cyp.activity.LoginActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommonUtils {
+
+    /**
+     * 地球赤道半径(km)
+     */
+    private static final double EARTH_RADIUS_KM = 6378.137;
 
     /**
      * 隐藏软键盘，view为空时什么也不做
@@ -81,23 +87,48 @@
     }
 
     /**
-     * 保留一位小数
+     * 保留一位小数，按十进制写法四舍五入（如1.45得1.5）；NaN或无穷大原样返回
      */
     public static double changeDouble(double d) {
-        return new BigDecimal(d).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(d, 1);
     }
 
     /**
-     * 两个经纬度之间的距离(km)，保留两位小数
+     * 两个经纬度之间的距离(km)，保留两位小数。
+     * 任一坐标为NaN或无穷大时返回NaN，不抛异常
      */
     public static double gpsDistance(double lat1, double lng1, double lat2, double lng2) {
+        if (!isFinite(lat1) || !isFinite(lng1) || !isFinite(lat2) || !isFinite(lng2)) {
+            return Double.NaN;
+        }
         double radLat1 = Math.toRadians(lat1);
         double radLat2 = Math.toRadians(lat2);
         double a = radLat1 - radLat2;
         double b = Math.toRadians(lng1) - Math.toRadians(lng2);
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-        s = s * 6378.137;
-        return new BigDecimal(s).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double h = Math.pow(Math.sin(a / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2);
+        // 浮点误差可能使h略大于1或略小于0，sqrt/asin会得到NaN
+        h = Math.max(0, Math.min(1, h));
+        double s = 2 * Math.asin(Math.sqrt(h)) * EARTH_RADIUS_KM;
+        return roundHalfUp(s, 2);
+    }
+
+    /**
+     * 按十进制写法四舍五入到scale位小数，NaN或无穷大原样返回。
+     * 使用BigDecimal.valueOf而不是new BigDecimal(double)，
+     * 否则1.45这类无法精确表示的值会按其二进制近似值1.4499...舍成1.4
+     */
+    private static double roundHalfUp(double value, int scale) {
+        if (!isFinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Double.isFinite需要API 24，这里自行判断
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
